Whoever starts a video download learns nothing until the whole task has finished. Videos can be large, so a slow transfer looks the same as a stalled one, and nothing can show or act on how far it has got. Let the creator of a download optionally follow it while the body is being read, receiving the running total of bytes. Updates should be spaced about 64 KiB apart, not sent for every small read, and the exact final total should arrive when the body ends. Downloads that do not ask for this must behave exactly as they do now.

Today the task takes a scope and a url, and the only thing it gives back is the CacheResult at the end. In between, the request hands the response body to a callback, which passes `inputStream` directly to `diskLruCacheHelper.writeEntry`. All the bytes go by at that point and nobody counts them, so a caller cannot tell a slow download from one that has stopped.

The callback is the natural place to observe the transfer, because the stream is the only thing there that moves as the download moves. Polling the size of the cache entry from outside would be the other route, but it depends on when the cache flushes and on whether an unfinished entry reports a size at all, and it needs a timer. Wrapping the stream needs neither. `FilterInputStream` from the standard library already forwards everything, so I only have to override the reads.

I make the listener a third constructor parameter, `onProgress`, nullable and defaulting to null. The program builds the task as `VideoDownloadTask(this, url).run(this)`, and that call keeps compiling and means the same thing. With no listener the callback passes on the very same `inputStream` object, so the existing path gets no wrapper and no extra work. Putting the parameter on `run` would also be possible, but the url is already fixed at construction and the listener belongs with it.

The listener gets a byte count and no percentage. The callback receives only the stream, and the response object exists only once the request has returned, so the declared content length is not at hand while bytes are arriving. Inventing a total or passing a placeholder would mislead. A caller that knows the expected size from elsewhere can work out a fraction itself.

Calling the listener on every read would be noisy, and a reader that fetches single bytes would call it once per byte. I therefore report once at least 65,536 bytes have come in since the last report, and once more at the end of the body if a remainder is outstanding. Take a body of 5,000,000 bytes read in full blocks of 8,192. Under the present lines the caller hears nothing during the transfer. Under the new ones it hears 65,536, then 131,072, and so on up to 4,980,736, and finally 5,000,000 when the read returns -1, which makes 77 calls. Network reads are often shorter than the buffer, so the intermediate values may fall slightly past each step, but the last one is still exact.

A final report does not mean success. If the server closes cleanly after 4,200,000 of those bytes, the listener hears 4,194,304 and then 4,200,000, and the later comparison of stored size with declared length still decides the outcome. An empty body produces no report, since nothing is pending when -1 arrives. If a read throws, no closing report follows, which is right because the body never ended. The result of `run` remains the only verdict.

Two properties of the listener need to be stated where it is declared. It runs on whichever thread reads the body, and it runs inside the read, so a slow listener slows the download and a throwing one breaks it. I do not catch its exceptions, because swallowing them would hide a caller's bug. Skipped bytes are not counted; copying a body into the cache probably never skips, and the array read without an offset already goes through the overridden one.

A test should feed a stream of known length through the callback and pin down that the totals only grow, that consecutive reports before the last are at least 65,536 apart, and that the last equals the length. It should cover a body shorter than one step, which gives a single report, and an empty one, which gives none. It should also check that without a listener `writeEntry` receives the original stream instance, and that the bytes written are identical with and without one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video into a disk cache entry keyed by the MD5 of its URL and reports the outcome as
  * a CacheResult. The network request streams the response body straight into that entry.
+ * An optional listener can follow how many bytes of the body have been read.
  * Afterwards the stored size is compared with the declared content length, and the asset is
  * checked for playability on the IO dispatcher. Every failure path returns DownloadFailure, whose
  * flag tells whether assets should be removed from the webview.
@@ -8,6 +9,8 @@
 package unnamed
 
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -15,7 +18,10 @@
 
 internal class VideoDownloadTask(
     private val downloadScope: AssetDownloadScope,
-    private val url: String
+    private val url: String,
+    // Receives the total bytes read so far. It is called on the thread that reads the body, as part
+    // of the read, so it should return quickly and must not throw.
+    private val onProgress: ((Long) -> Unit)? = null
 ) {
 
     suspend fun run(scope: CoroutineScope): CacheResult =
@@ -32,7 +38,12 @@
                 "GET",
                 HttpRequest(),
                 { inputStream ->
-                    downloadScope.diskLruCacheHelper.writeEntry(urlMD5, inputStream)
+                    val source = if (onProgress == null) {
+                        inputStream
+                    } else {
+                        ProgressInputStream(inputStream, onProgress)
+                    }
+                    downloadScope.diskLruCacheHelper.writeEntry(urlMD5, source)
                 })
             // Responses that are not downloads, or whose status is outside 200..299, fall through
             // to a failure that keeps the webview assets.
@@ -86,4 +97,42 @@
 
             CacheResult.DownloadFailure(shouldRemoveAssetsFromWebview = false)
         }
+
+    // Counts the bytes read from the response body and reports the running total.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            record(if (byte == -1) -1 else 1)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            record(count)
+            return count
+        }
+
+        private fun record(count: Int) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            // At the end of the body a remainder smaller than a full step is still reported.
+            val pending = bytesRead - lastReported
+            if (pending >= PROGRESS_STEP_BYTES || (count == -1 && pending > 0)) {
+                lastReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
